Rendering the filter layout wipes any request, session or application attribute that shares the column-name attribute's name, and loses a page value that was there before. The tag should clean up only its own page-scoped name and leave the page's earlier value in place afterwards.

After the header loop and again after the field loop, doRender calls ctx.removeAttribute(tag.varAtrib). The comments there say the aim is to keep the last column name out of the page context. The one-argument removeAttribute of JspContext goes further, though: it removes the name from every scope. The tag publishes the name for the page only, so the cleanup reaches data it never wrote. A page value under the same name is also lost, because the column names overwrite it and nothing remembers it.

Suppose varAtrib holds filterField, the session has filterField set to "status", and the tag has one column called from. Under the present lines the session entry is gone once the header row is finished. With removal limited to PageContext.PAGE_SCOPE, only the page entry "from" goes and the session still holds "status". Now suppose one such layout sits inside a field of another whose current column is date. Today the inner tag leaves filterField absent for the rest of that field; afterwards it reads "date" again.

Limiting the scope alone would cure the first case but not the nested one, so I also read the page-scoped value before the header loop and put it back after the field row. Between the rows a plain page-scope removal is enough, since the only output there is fixed markup. Choosing a less common attribute name would merely make a clash rarer, and would probably break pages that read the current one.

varAtrib may be null, so the read is guarded just as the removals are; the saved value is then null and nothing is restored. If no earlier page value existed, the name is absent afterwards, as now. If a cell throws, the cleanup is still skipped, which I leave alone. Tests should pin down that a session value survives, that an earlier page value returns, and that no column name remains when there was none.

@@ -17,6 +17,7 @@
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.JspTag;
@@ -104,12 +105,19 @@
 						out.print("<tbody>");
 						
 						out.print("<tr>");
+						// The page may already use this name, for example when this tag is nested
+						// in a field of another filter layout; the value is put back at the end.
+						Object outerField = null;
+						if(tag.varAtrib!=null) 
+							outerField = ctx.getAttribute(tag.varAtrib,PageContext.PAGE_SCOPE);
 						for(String name:tag.dyna.getNames()) {
 							printHeader(tag, ctx, writer, out, name);
 						}
 						// Removing the name here keeps the last header's name out of the page
-						// context before the field row starts.
-						if(tag.varAtrib!=null) ctx.removeAttribute(tag.varAtrib);
+						// context before the field row starts. Only page scope is cleared, because
+						// removal without a scope would also hit request, session and application.
+						if(tag.varAtrib!=null) 
+							ctx.removeAttribute(tag.varAtrib,PageContext.PAGE_SCOPE);
 						out.print("</tr>");
 							// komplet filtre do hlavicky
 							out.print("<tr>");
@@ -117,8 +125,11 @@
 								printField(tag, ctx, writer, out, name);
 							}
 							// Removed again so no field name stays in the page context after the
-							// tag.
-							if(tag.varAtrib!=null) ctx.removeAttribute(tag.varAtrib);
+							// tag; a value the page had there before is restored.
+							if(tag.varAtrib!=null) 
+								ctx.removeAttribute(tag.varAtrib,PageContext.PAGE_SCOPE);
+							if(outerField!=null) 
+								ctx.setAttribute(tag.varAtrib,outerField,PageContext.PAGE_SCOPE);
 							out.print("</tr>");	
 						out.print("</tbody>");
 						out.print("</table>");
